Anyone who opens the doctor-list or payment screen has to know three raw extra keys ("data_fragment_type", "illness_info", "doctor_info") and the page number that goes with each screen. A typo in a key or a missing doctor model fails silently: the screen opens with a null model or shows the wrong page. Callers should get a single, typed way to build the intent for each screen. Existing intents must keep working.

The activity picks its fragment in initData from the int extra "data_fragment_type". It reads the question model from "illness_info" and, on the payment page, the doctor model from "doctor_info". Those three strings exist only as literals inside initData. Every caller has to repeat them by hand and pair them with the right page value. UiHelper builds its own Intent for PayDoctorActivity, so the contract is already duplicated at least once. Nothing ties the keys to the activity that reads them. If the extra is missing, the int defaults to 0, so a bad intent quietly shows the doctor list. If a serializable extra is misnamed, getSerializableExtra returns null and the fragment gets a null model.

I want the activity to own its contract. I'll make the keys public constants and use them in initData. Next to DOCTOR_LIST_PAGE and PAY_PAGE I'll add two static factories: one takes a Context and an IMQuestionModel, the other takes a Context, an IMQuestionModel and a DoctorInfoModel. Each returns a fully populated Intent. With one factory per page, a caller cannot ask for the payment page and forget the doctor. I considered a single factory taking the page int plus an optional doctor, following the switch in initData. I rejected it because it brings back the same mismatch in a new form.

The key values stay exactly as they are today. Intents already built elsewhere, including the one in UiHelper, keep resolving to the same extras, so no caller has to change now. The models are read with getSerializableExtra, so I'll store them through the Serializable overload of putExtra. I'll cast explicitly to java.io.Serializable. That keeps overload resolution unambiguous even if a model class also happens to be Parcelable, and the read path in initData sees the same type it sees today. A null model is still accepted and read back as null, which matches current behaviour. Validating it here would change what callers get, so I won't. The new lines need imports for Context, Intent and Serializable.

Two examples. Today, an intent carrying "data_fragment_type" = 1 but no "doctor_info" reaches the PAY_PAGE case and passes a null DoctorInfoModel to PayFragment.newInstance. With the payment factory, the intent always carries page 1, the question under "illness_info" and the doctor under "doctor_info". The doctor-list factory writes page 0 and the question only, and initData then adds DoctorListFragment exactly as before.

A test should build an intent with each factory and check three things. The "data_fragment_type" extra is 0 or 1 respectively. The serializable extras read back as the same instances passed in. The doctor-list intent carries no "doctor_info". A second check should confirm the constants still equal the old literal strings, so intents built the old way keep working.

@@ -8,7 +8,11 @@
 package com.selrorix.galtenex.lib.im.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.selrorix.galtenex.R;
 import com.selrorix.galtenex.lib.im.fragment.DoctorListFragment;
@@ -21,6 +25,27 @@
 public class PayDoctorActivity extends BaseViewActivity {
     public static final int DOCTOR_LIST_PAGE = 0;
     public static final int PAY_PAGE = 1;
+
+    public static final String EXTRA_PAGE_TYPE = "data_fragment_type";
+    public static final String EXTRA_ILLNESS_INFO = "illness_info";
+    public static final String EXTRA_DOCTOR_INFO = "doctor_info";
+
+    // Builds an intent that opens the doctor list for the given question.
+    public static Intent newDoctorListIntent(Context context, IMQuestionModel question) {
+        Intent intent = new Intent(context, PayDoctorActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, DOCTOR_LIST_PAGE);
+        intent.putExtra(EXTRA_ILLNESS_INFO, (Serializable) question);
+        return intent;
+    }
+
+    // Builds an intent that opens the payment page for the given question and doctor.
+    public static Intent newPayIntent(Context context, IMQuestionModel question, DoctorInfoModel doctor) {
+        Intent intent = new Intent(context, PayDoctorActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAY_PAGE);
+        intent.putExtra(EXTRA_ILLNESS_INFO, (Serializable) question);
+        intent.putExtra(EXTRA_DOCTOR_INFO, (Serializable) doctor);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +67,16 @@
 
         // A missing extra defaults to 0, the doctor list. Any value other than 0 or 1 adds no
         // fragment, but the empty transaction is still committed.
-        int page = getIntent().getIntExtra("data_fragment_type", 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE_TYPE, DOCTOR_LIST_PAGE);
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (page) {
             case DOCTOR_LIST_PAGE:
                 transaction.add(R.id.datadetal_content,
-                        DoctorListFragment.newInstance((IMQuestionModel) getIntent().getSerializableExtra("illness_info")));
+                        DoctorListFragment.newInstance((IMQuestionModel) getIntent().getSerializableExtra(EXTRA_ILLNESS_INFO)));
                 break;
             case PAY_PAGE:
                 transaction.add(R.id.datadetal_content,
-                        PayFragment.newInstance((IMQuestionModel) getIntent().getSerializableExtra("illness_info"), (DoctorInfoModel) getIntent().getSerializableExtra("doctor_info")));
+                        PayFragment.newInstance((IMQuestionModel) getIntent().getSerializableExtra(EXTRA_ILLNESS_INFO), (DoctorInfoModel) getIntent().getSerializableExtra(EXTRA_DOCTOR_INFO)));
                 break;
         }
         transaction.commit();
